The splash screen keeps moving on while the user is away from it. If the user switches to another app during the launch, the offline 3-second delay, the failure timer or the 15-second timeout still start StartActivity from the background. A splash ad that loads meanwhile also opens StartActivity but is usually not shown, so it is wasted. The timers are also never cancelled when the splash is destroyed.

The splash should hold a navigation that comes due while it is hidden and carry it out when the user returns. If the ad arrived in time, it should be shown then. Pending timers should be dropped once the splash is gone.

Three delayed actions drive the splash today, and each is its own `new Handler().postDelayed` with an anonymous Runnable. In `loadAdWithTimeout` a 15000 ms timeout runs `goToStartActivity` if `waitingForAd` is still true. In `onAdFailedToLoad` a 3000 ms timer does the same. In `navigateAfterDelay`, the offline path, a 3000 ms timer calls `goToStartActivity` with no check. Nothing keeps a reference to these Runnables or their handlers, so nothing can cancel them. None of them asks whether the splash is visible when it fires.

The ad path has the same blind spot. When `onAdLoaded` arrives with `waitingForAd` and `MyApplication.showSplashAd` both true, it calls `proceedToStart()` at once, which starts StartActivity and finishes the splash. It then shows the ad only if `ProcessLifecycleOwner` reports at least STARTED. If the user has left the app, StartActivity is launched behind their back. The process state has probably dropped below STARTED, so the ad is not shown, and the only reference to it is lost once the splash finishes.

Here is a concrete case with the current code. The device is offline and the user presses home one second after launch. At 3 s the offline Runnable calls `goToStartActivity` from the background, and the splash finishes without the user ever seeing the hand-off. In a second case the device is online and consent resolves quickly. The user leaves at 1 s and the ad loads at 4 s. `onAdLoaded` sees both flags true, calls `proceedToStart()`, and the show is probably skipped. When the user comes back they land in StartActivity with no ad.

What I want is one rule: a navigation that comes due while the splash is in the background is held, and the splash carries it out when it is resumed. To make that possible, every timer has to go through one place that can check visibility. So I am giving the activity a single `handler` field and three named Runnables, `timeoutRunnable`, `failureRunnable` and `offlineRunnable`. `loadAdWithTimeout`, `onAdFailedToLoad` and `navigateAfterDelay` then post those Runnables instead of building new ones. With the timers held in fields, `onDestroy` can call `handler.removeCallbacksAndMessages(null)`, and nothing fires against a finished splash.

The timer Runnables no longer call `goToStartActivity` directly. They call a new private `requestStart()`, which clears `waitingForAd` and then checks visibility. If `inBackground` is true, it sets `navigationDeferred` and returns. Otherwise it navigates as before. The timeout and failure Runnables keep their existing `waitingForAd` guard. The offline Runnable still has no guard, as before, since the offline path never starts a load. Clearing `waitingForAd` at deferral time matters: it keeps the later timers and a late ad callback from treating the held navigation as still open.

For the ad path I pull the show sequence into a private `showAdAndProceed()`. It calls `proceedToStart()`, shows `appOpenAd` under the same `ProcessLifecycleOwner` check, and then calls `overridePendingTransition(0, 0)`. That is the order the current code uses, and it should leave the existing expectation that the splash unit is shown over SplashActivity intact. I drop the `waitingForAd = false` that used to follow `proceedToStart()`, because `proceedToStart()` already clears it. In `onAdLoaded` the guarded branch now clears `waitingForAd` and removes the pending timeout. If the splash is in the background, it sets both `navigationDeferred` and `adDeferred`. Otherwise it calls `showAdAndProceed()` directly. The case where `showSplashAd` is false is unchanged: nothing navigates in the callback and the 15 s timeout moves on.

I need two flags rather than one. A deferral caused by the timeout must not turn into an ad later. Suppose the timeout fires while the user is away, so navigation is held, and then the ad loads. The callback sees `waitingForAd` false and leaves the ad alone, but `appOpenAd` is now non-null. If `onResume` decided from `appOpenAd` alone, it would show an ad that arrived after the timeout, which the current rules forbid. With `adDeferred`, the only deferral that shows an ad on return is the one the ad callback itself set. `onResume` still checks that `appOpenAd` is non-null and `showSplashAd` is true before showing it, and falls back to `goToStartActivity` otherwise.

For visibility I set `inBackground` true in `onStop` and false in `onResume`, and I carry out the deferral in `onResume` rather than `onStart`. The reason is the `ProcessLifecycleOwner` check inside `showAdAndProceed`. On newer platform versions the process owner probably moves to STARTED only after the activity's `onStart` has returned. If I resumed the deferral from `onStart`, the check could fail and the held ad would be dropped. By `onResume` the process state should already be STARTED.

Another option would be to ask `ProcessLifecycleOwner` at fire time instead of tracking the activity myself. I rejected it because of the delay ProcessLifecycleOwner applies before it reports the app as stopped. During that window it still reports STARTED, so a timer firing just after the user leaves would slip through. The activity's own `onStop` is exact. Also, `inBackground` defaults to false, so a splash that is created but never started keeps today's behaviour.

The consent dialog does not stop the activity, so `inBackground` stays false while it is up. The privacy link opens AppPolicy, which does stop the splash, but no load has started at that point, so there is nothing to hold. When the user comes back nothing is deferred and the form is still waiting. After a normal navigation the splash gets `onStop` and `inBackground` becomes true, which is harmless because `goToStartActivity` and `proceedToStart` now also clear `navigationDeferred` and `adDeferred` and remove every pending message. `onBackPressed` still ends the process through `exitApp`.

The header comment and the comments in `loadAdWithTimeout` and the offline timer describe when StartActivity opens. They are now incomplete, so I am updating them to mention that a navigation can be held until the splash returns.

Under the new code, the offline example goes like this: home at 1 s, the Runnable fires at 3 s, `requestStart` sees `inBackground` and sets `navigationDeferred`. When the user returns, `onResume` calls `goToStartActivity`. In the online example the ad loads at 4 s while the splash is stopped. `waitingForAd` becomes false, the timeout is removed, and both deferral flags are set. On return `onResume` finds `appOpenAd` and `showSplashAd` true and runs `showAdAndProceed`, so the ad is shown over the splash and StartActivity opens behind it.

A test should pin both paths with a Robolectric controller. For the offline path: create, start and resume the splash, then stop it, advance the main looper past 3 s, and assert that no StartActivity intent was started. Then resume it and assert that StartActivity was started. For the ad path: deliver `onAdLoaded` while the splash is stopped and assert that nothing is shown, then resume and assert the splash unit is shown. A third case should let the timeout defer first and deliver the ad afterwards, and assert that no ad is shown on return. Destroying the splash with timers pending should leave nothing to run.

@@ -5,7 +5,10 @@
  * and then loadAdWithTimeout starts the ad load. When offline, StartActivity opens after 3 seconds
  * with no ad. The waitingForAd flag is shared by the ad callback, the 3-second failure timer and
  * the 15-second timeout. Whichever of them runs first with it true navigates, and the navigation
- * methods clear it so the later ones do nothing.
+ * methods clear it so the later ones do nothing. While the splash is in the background (from
+ * onStop until onResume), a navigation that comes due is held instead of starting StartActivity
+ * behind the user's back; onResume carries it out, with the loaded ad if the ad asked for it.
+ * All timers share one handler and are dropped in onDestroy.
  */
 package twofactorauthentication.authentication.chronydanchyllc.AppStartActivity;
 
@@ -61,6 +64,64 @@
      */
     boolean waitingForAd = false;
 
+    /**
+     * Single handler for the failure timer, the timeout and the offline delay, so they can be
+     * cancelled together.
+     */
+    final Handler handler = new Handler();
+
+    /**
+     * True from onStop until the next onResume. Navigation that comes due meanwhile is deferred.
+     */
+    boolean inBackground = false;
+
+    /**
+     * Set when navigation came due while the splash was in the background; onResume carries it
+     * out.
+     */
+    boolean navigationDeferred = false;
+
+    /**
+     * Set together with navigationDeferred only by the ad-loaded path, so a held ad is shown on
+     * return but an ad that arrives after a timer deferred navigation is not.
+     */
+    boolean adDeferred = false;
+
+    /**
+     * The 15 s timeout posted by loadAdWithTimeout.
+     */
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                requestStart();
+            }
+        }
+    };
+
+    /**
+     * Posted 3 s after a failed load.
+     */
+    final Runnable failureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                requestStart();
+            }
+        }
+    };
+
+    /**
+     * The offline delay. It runs without checking waitingForAd, since the offline path never
+     * starts a load.
+     */
+    final Runnable offlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStart();
+        }
+    };
+
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
@@ -120,14 +181,17 @@
                         // MyApplication.showSplashAd is true. If it is false, nothing navigates here
                         // and the 15 s timer moves on instead.
                         if (appOpenAd != null && waitingForAd && MyApplication.showSplashAd) {
-                            proceedToStart();
+                            // The ad decides the navigation now, so the timeout is no longer
+                            // needed.
+                            handler.removeCallbacks(timeoutRunnable);
                             waitingForAd = false;
-                            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                appOpenAd.show(SplashActivity.this);
-
+                            if (inBackground) {
+                                // Keep the ad and show it when the user comes back.
+                                navigationDeferred = true;
+                                adDeferred = true;
+                            } else {
+                                showAdAndProceed();
                             }
-                            // Turns off the transition animation for the switch to StartActivity.
-                            overridePendingTransition(0, 0);
                         }
                     }
 
@@ -136,14 +200,7 @@
                         // Example: a load fails at 2 s, so this timer navigates at 5 s. The 15 s
                         // timeout then finds waitingForAd false and does nothing.
                         appOpenAd = null;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (waitingForAd) {
-                                    goToStartActivity();
-                                }
-                            }
-                        }, 3000);
+                        handler.postDelayed(failureRunnable, 3000);
                     }
                 });
         }
@@ -213,6 +270,37 @@
         exitApp();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Carries out a navigation that came due while the splash was in the background. A held
+        // ad is shown only if the ad path asked for it and splash ads are still enabled.
+        if (navigationDeferred) {
+            boolean withAd = adDeferred;
+            navigationDeferred = false;
+            adDeferred = false;
+            if (withAd && appOpenAd != null && MyApplication.showSplashAd) {
+                showAdAndProceed();
+            } else {
+                goToStartActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every pending timer so none fires against a finished splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,26 +365,16 @@
 
     public void loadAdWithTimeout() {
         // The timeout is posted before the load starts: 15 s after this call, StartActivity opens
-        // if no other path has navigated yet.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (waitingForAd) {
-                    goToStartActivity();
-                }
-            }
-        }, 15000);
+        // if no other path has navigated yet, or is held until onResume if the splash is in the
+        // background then.
+        handler.postDelayed(timeoutRunnable, 15000);
         loadAd();
     }
 
     public void navigateAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               // Runs without checking waitingForAd, since the offline path never starts a load.
-               goToStartActivity();
-            }
-        }, 3000);
+        // After 3 s StartActivity opens, or the move is held until onResume if the splash is in
+        // the background then.
+        handler.postDelayed(offlineRunnable, 3000);
 
     }
 
@@ -311,6 +389,9 @@
     public void goToStartActivity() {
         // Clearing the flag first makes any pending timer or a late ad callback skip navigation.
         waitingForAd = false;
+        navigationDeferred = false;
+        adDeferred = false;
+        handler.removeCallbacksAndMessages(null);
         Intent i = new Intent(SplashActivity.this,StartActivity.class);
         startActivity(i);
         finish();
@@ -320,9 +401,37 @@
         // Used by the ad-loaded path; it clears the flag and navigates the same way
         // goToStartActivity does.
         waitingForAd = false;
+        navigationDeferred = false;
+        adDeferred = false;
+        handler.removeCallbacksAndMessages(null);
         Intent i = new Intent(SplashActivity.this,StartActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Navigation entry for the timers. While the splash is in the background the move to
+     * StartActivity is held and onResume carries it out.
+     */
+    private void requestStart() {
+        waitingForAd = false;
+        if (inBackground) {
+            navigationDeferred = true;
+            return;
+        }
+        goToStartActivity();
+    }
+
+    /**
+     * Opens StartActivity and shows the loaded splash ad over the switch.
+     */
+    private void showAdAndProceed() {
+        proceedToStart();
+        if (appOpenAd != null && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            appOpenAd.show(SplashActivity.this);
+        }
+        // Turns off the transition animation for the switch to StartActivity.
+        overridePendingTransition(0, 0);
     }
 
     /**
